An operation can only be cancelled safely once a pool has asked for its future. Cancelling earlier throws a NullPointerException, so a caller that changes its mind before submitting has no way to stop the task. Cancelling early should stick: a pool that later runs the operation must not execute the task, and its listener should hear of the cancellation at that point. Endings should also be reported only once. Today, cancelling a future that has already finished cancels the task anyway and sends the listener a second, contradictory report; such late cancels should have no effect.

The root of the first problem is who creates the future. Only getRunnable builds mFuture, yet cancel goes straight to isComplete, which calls mFuture.isCancelled(). Until a pool has asked for the runnable, that field is null, so the call throws. The header comment admits the dependency by saying that cancel relies on getRunnable having been called first. Nothing in the public methods enforces that order, and a caller holding an operation has no obvious way to know whether it has been met.

Swallowing the early cancel would be the smallest remedy, and it would be wrong. If cancel merely returned when mFuture is null, the caller would believe the operation is stopped, and a later getRunnable would build a fresh future that runs the task as though nothing had happened. The request has to be remembered. FutureTask already has a permanent cancelled state that makes run a no-op, so the natural memory for an early cancel is the future itself.

So I let either side create it. A synchronized obtainFuture builds the adapter on first use, and both getRunnable and cancel go through it. Building it in the constructor would be simpler still, but the operation's toString prints mFuture, and an untouched operation prints null there today. Staying lazy keeps that text as it is. The lock matters because the cancelling thread and the submitting thread may differ, and two racing calls must not end up with two futures, one cancelled and the other runnable.

Once cancel can create the adapter, the listener can no longer be a constructor argument, because no listener is known at that moment. It is bound by the first getRunnable call instead. The existing rule is that the listener from the first call is kept, and null is a legitimate first value: the thread pool calls getRunnable(null).run() in one place and passes itself in another. A plain null check on mListener would let a later call replace an intentional null, so I keep a separate mListenerBound flag.

The next question is when a listener that arrives after the cancellation should hear of it. Calling it from inside getRunnable is tempting but risky. The pool stores the returned future in a local variable and probably registers it somewhere afterwards; a report sent before getRunnable returns would reach the pool about a future it does not yet hold, and the later registration could then linger for good.

Reporting from run avoids that. The pool gets an ordinary future, does its bookkeeping and runs it as usual. super.run() does nothing on a cancelled future, and the adapter then delivers the cancellation it still owes, with cancel set to true. The cost is that a future which is fetched but never run never reports an early cancellation. I accept that, since a pool that drops a future without running it is making that decision itself.

The second problem sits in the adapter's cancel. It saves the result of super.cancel in canceled, but then calls mTask.cancel() and mListener.onComplete(this, true) whatever that result is. The check in the operation's own cancel hides this most of the time, but it is a check followed by an act: the future can finish between isComplete and mFuture.cancel(true). Code holding the FutureTask from getRunnable bypasses the check altogether.

Acting only when canceled is true closes both holes. FutureTask lets exactly one transition out of its initial state succeed, so super.cancel returns true for at most one caller, and never once the run has settled. That makes the cancellation report and the ordinary one from done mutually exclusive without any flag of my own. It also makes isComplete redundant, so the operation's cancel can simply forward to the future.

Take a task that runs to its end with a listener attached, after which someone calls cancel(true) on the future. Under the present lines the listener has already received false from done; super.cancel then returns false, yet mTask.cancel() still runs and the listener receives true for the same future. Under the new lines the listener receives false only, the task's cancel hook is left alone, and the method still returns false.

Now take a new operation that is cancelled and then handed to a pool, which calls getRunnable(this) and runs the result. At present the first step throws a NullPointerException. With the new lines, cancel builds the adapter, super.cancel returns true, completion() and then mTask.cancel() run on the cancelling thread, and the report is marked as owed because no listener is bound. getRunnable binds the pool and returns the same future; running it skips task.execute() and calls onComplete with true once.

The overlap of an early cancel with getRunnable needs care. If the cancelling thread reaches deferCancel before the listener is bound, the flag is set and the eventual run delivers the report. If binding wins, deferCancel returns false and the cancelling thread reports at once, even when run has already come and gone with nothing owed. Both decisions are made under the adapter's monitor, so exactly one side speaks. The listener itself is always called outside that monitor, because the pool's cancel is synchronized and its onComplete may well take the same lock.

For an operation that is queued or running when it is cancelled, the sequence stays as it is. super.cancel triggers done, completion() therefore comes before mTask.cancel(), and the listener is told last on the cancelling thread. I considered moving completion() until after execute has really returned, since a running task may still be winding down when it is called. That would change the hook's timing for every task cancelled while running, and it is a separate question.

Two things need checking on the pool's side. Its onComplete has to cope with a true report arriving on the thread that runs the future, not only during a cancel call; for an early-cancelled operation that is the only report it gets. It also must not depend on a repeated or late cancel producing another report. I think neither is a problem, as such a report only repeats or contradicts an earlier one, but the handling of the flag deserves a look.

Tests should pin down the early case first: cancel, getRunnable with a recording listener, no report yet, then run, with execute never called and a single true report. Further cases are cancelling twice, cancelling the future after a normal finish, and a first getRunnable(null) followed by one with a listener, which must stay silent. A queued operation cancelled in the ordinary way should show completion, the task's cancel and the listener, in that order. The comments that describe the old ordering requirement need rewording as well, and the listener interface should state its once-only promise.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ITask in a lazily created FutureTask so a pool can run it, cancel it and hear when it
- * ends. A pool first calls getRunnable, which builds and caches the FutureTaskAdapter, then runs
- * that future. cancel and isComplete act on the same cached future, so they rely on getRunnable
- * having been called first. When the future finishes or is cancelled, the adapter logs how it
- * ended, calls the task's completion hook and reports to the listener.
+ * ends. The FutureTaskAdapter is built and cached by whichever comes first, getRunnable or cancel,
+ * and both act on that one future. An operation cancelled before a pool asks for it therefore
+ * stays cancelled: the pool still gets a future to run, but the task is never executed. When the
+ * future finishes or is cancelled, the adapter logs how it ended, calls the task's completion hook
+ * and reports to the listener once. A cancellation that comes before there is a listener is
+ * reported when the pool runs the future.
  */
 package com.ixlevan.pal.impl.threadmodel;
 
@@ -19,19 +21,30 @@
 
     private static final String TAG = "OperationImpl";
     private final ITask mTask;
-    private FutureTask<Void> mFuture;
+    private FutureTaskAdapter mFuture;
 
     public OperationImpl(ITask task) {
         mTask = task;
     }
 
     /**
-     * The future is built once and later calls return it unchanged, so the listener passed on the
-     * first call is the one kept.
+     * Every call returns the same future, and the listener passed on the first call is the one
+     * kept, null included. If the operation was cancelled before that call, running the future
+     * does not execute the task and only tells the listener of the cancellation.
      */
     public FutureTask<Void> getRunnable(FutureTaskListener listener) {
+        final FutureTaskAdapter future = obtainFuture();
+        future.bindListener(listener);
+        return future;
+    }
+
+    /**
+     * Synchronized because the thread that cancels need not be the one that hands the operation to
+     * a pool, and both must end up with the same future.
+     */
+    private synchronized FutureTaskAdapter obtainFuture() {
         if (mFuture == null) {
-            mFuture = new FutureTaskAdapter(mTask, listener);
+            mFuture = new FutureTaskAdapter(mTask);
         }
         return mFuture;
     }
@@ -43,13 +56,8 @@
 
     @Override
     public void cancel() {
-        if (!isComplete()) {
-            mFuture.cancel(true);
-        }
-    }
-
-    private boolean isComplete() {
-        return mFuture.isCancelled() || mFuture.isDone();
+        // Has no effect on a future that has already ended.
+        obtainFuture().cancel(true);
     }
 
     @Override
@@ -58,21 +66,45 @@
     }
 
     private static class FutureTaskAdapter extends FutureTask<Void> {
-        private final FutureTaskListener mListener;
         private final ITask mTask;
+        private FutureTaskListener mListener;
+        private boolean mListenerBound;
+        private boolean mCancelOwed;
 
-        FutureTaskAdapter(final ITask task, final FutureTaskListener listener) {
+        FutureTaskAdapter(final ITask task) {
             super(() -> {
                 task.execute();
                 return null;
             });
             mTask = task;
-            mListener = listener;
         }
+
+        /**
+         * Only the first call counts. The flag is needed because null is a valid listener.
+         */
+        synchronized void bindListener(FutureTaskListener listener) {
+            if (!mListenerBound) {
+                mListenerBound = true;
+                mListener = listener;
+            }
+        }
+
+        /**
+         * super.run does nothing on a cancelled future, so after an early cancel all that is left
+         * to do here is to deliver the report that had no listener at the time.
+         */
+        @Override
+        public void run() {
+            super.run();
+            if (takeOwedCancel()) {
+                reportCancel();
+            }
+        }
+
         /**
          * Runs once when the future finishes normally, fails or is cancelled. completion() runs in
          * every case, but here the listener hears only about endings that are not cancellations,
-         * because cancel reports those itself with cancel set to true.
+         * because cancel or run reports those with cancel set to true.
          */
         @Override
         protected void done() {
@@ -86,16 +118,39 @@
 
         /**
          * A successful super.cancel already triggers done, so completion() runs before
-         * mTask.cancel(), and the listener is then told with cancel set to true.
+         * mTask.cancel(), and the listener is then told with cancel set to true. If the future has
+         * already ended, neither the task nor the listener hears of the call.
          */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             boolean canceled = super.cancel(mayInterruptIfRunning);
-            mTask.cancel();
+            if (canceled) {
+                mTask.cancel();
+                if (!deferCancel()) {
+                    reportCancel();
+                }
+            }
+            return canceled;
+        }
+
+        /**
+         * Leaves the report to run when no listener is bound yet, and tells whether it did so.
+         */
+        private synchronized boolean deferCancel() {
+            mCancelOwed = !mListenerBound;
+            return mCancelOwed;
+        }
+
+        private synchronized boolean takeOwedCancel() {
+            final boolean owed = mCancelOwed;
+            mCancelOwed = false;
+            return owed;
+        }
+
+        private void reportCancel() {
             if (mListener != null) {
                 mListener.onComplete(this, true);
             }
-            return canceled;
         }
 
         @Override
@@ -123,6 +178,9 @@
         }
     }
 
+    /**
+     * Hears at most once how a future ended, with cancel set to true only if it was cancelled.
+     */
     public interface FutureTaskListener {
         void onComplete(FutureTask<Void> futureTask, boolean cancel);
     }
